The recovery restart records its outcome too early and aborts too easily. It writes "success" before it tries to relaunch MainActivity. If that relaunch fails, the store holds a success entry followed by a fallback, which contradicts itself. A failed read of the running process list, or a process entry without a name, throws out of the restart. The app is then never relaunched, no outcome is recorded, and the activity is never finished. The restart should record success only after the relaunch really starts, and it should always end with the task closed exactly once.

The restart branch in onCreate runs in four phases. It records "started", stops each service in SERVICE_CLASS_NAMES, collects and kills the app's other processes, and then relaunches MainActivity. The "success" record with the "processes=" count comes immediately after the kill phase and before the try block that calls startActivity. If startActivity throws, the catch records "fallback_app_info" with "main_activity_unavailable" and calls openAppSettings. For that run the store therefore receives "started", then "success processes=N", then "fallback_app_info". Anyone reading the recovery log sees a success for a restart that did not bring the app back.

The second problem is how the phase before the relaunch fails. Each service stop and each kill is wrapped in its own try/catch. The process scan is not. activityManager.getRunningAppProcesses() is a call into the system process and can throw. The filter also calls Intrinsics.checkNotNullExpressionValue on processName, which throws a NullPointerException for an entry with no name. Neither call is guarded. If either one throws, the exception leaves onCreate before the relaunch try is reached, so the finally that calls finishAndRemoveTask never runs. The header comment promises that both paths end in finishAndRemoveTask, and in that case it is not true. The user tapped a recovery shortcut and ends up with a crash, no relaunch and only a "started" entry.

There is a smaller awkwardness in the fallback path. openAppSettings already calls finishAndRemoveTask in its own finally block. When the restart falls back to it, the outer finally calls finishAndRemoveTask a second time. This is probably harmless, but it is redundant and makes the control flow harder to follow.

For the outcome record, I move the "success" write after startActivity. A failed launch then goes straight to the fallback record and returns. Only a launch that did not throw produces "success processes=N". The detail string and the count semantics stay exactly as they are, so "processes=" entries written by the two versions read the same. On the success path I keep the finishAndRemoveTask call in a finally around the success write, so the task still closes if the store throws. On the fallback path I return from the catch without an outer finally and let openAppSettings close the task once. I considered keeping the outer finally and adding a flag, but a plain return matches the rest of onCreate, which already returns straight after calling openAppSettings in the RECOVERY_APP_INFO case.

For the scan, I wrap only the getRunningAppProcesses call in a try/catch. A failure leaves the list null, and the existing line then turns that into EmptyList.INSTANCE. This reuses the meaning the code already gives to a null list, and it matches how the file discards failures elsewhere, through ResultKt.createFailure. I do not wrap the whole kill phase in one big try. That would hide exceptions from code that is already guarded, and it would blur which step actually failed. For the unnamed entry, I drop the checkNotNullExpressionValue call and skip the entry when processName is null. A process without a name can neither equal the package name nor start with the package name plus ":". Skipping it is exactly what the keep rule described in the comment above the filter implies, so that comment stays true.

Take two examples. Suppose two helper processes are running, "com.quatetra.azruiyoi:player" and one more, and MainActivity launches fine. Today the sequence is "started", "success processes=2", task closed. With the new lines it is the same, except that "success" is written after the launch call returns. Now suppose the same state but startActivity throws. Today the records are "started", "success processes=2", "fallback_app_info", and then openAppSettings adds its own "open_app_info" entries. With the new lines the "success" entry disappears and the rest is unchanged. The task is closed once, inside openAppSettings.

A third case: getRunningAppProcesses throws. Today the exception escapes onCreate, nothing is relaunched and the activity is never finished. With the new lines, no processes are killed and the count is 0. The record is "success processes=0", MainActivity is relaunched and the task closes. The services have still been stopped by then, because the stop loop runs before the scan. An unnamed entry in an otherwise readable list is now skipped, and the named matches are still killed and counted.

What callers notice is limited to the recovery records and the restart completing more often. The public openAppSettings() keeps its signature. NativeMethodHandler builds an explicit Intent for this activity and is unaffected. RecoveryStore.saveResult is called with the same argument kinds, and no new result or detail strings are introduced. The count still means processes targeted, not kills confirmed, so the comment on that line stands.

Besides the code, three comments need updating. The class header has to say that success follows the relaunch and that the task is closed exactly once. The openAppSettings javadoc should state that a caller that falls back to it must not close the task again. The new guarded spots need short explanations, and the comment ahead of the relaunch should explain why success comes after it.

A test should pin down three things. First, with startActivity forced to throw, the restart writes no "success" entry for "safe_restart" and finishAndRemoveTask is invoked once. Second, with getRunningAppProcesses throwing, the restart still relaunches MainActivity and records "processes=0". Third, a process list with a null-named entry next to "com.quatetra.azruiyoi:player" kills and counts only the named one.

@@ -1,9 +1,11 @@
 /*
  * Launcher-shortcut entry point for two recovery actions, each logged to RecoveryStore as started,
  * success or failed steps. RECOVERY_RESTART stops a fixed list of services and kills the app's
- * other processes. It then relaunches MainActivity, falling back to the app-details settings
- * screen. RECOVERY_APP_INFO, an unknown action or a missing intent opens the app-details screen
- * directly. Both paths end in finishAndRemoveTask, so the activity never stays on screen.
+ * other processes; a process list that cannot be read or holds unnamed entries only narrows what
+ * is killed. It then relaunches MainActivity and records success only once that launch has been
+ * handed off, falling back to the app-details settings screen otherwise. RECOVERY_APP_INFO, an
+ * unknown action or a missing intent opens the app-details screen directly. Both paths end in
+ * exactly one finishAndRemoveTask, so the activity never stays on screen.
  */
 package com.quatetra.azruiyoi;
 
@@ -42,7 +44,7 @@
      * Records "started", then opens the system details screen for "package:" plus this app's
      * package. It records "success", or "failed" with "settings_unavailable" if startActivity
      * throws, for example when no activity handles the intent. The finally block closes the task
-     * in every case.
+     * in every case, so a caller that falls back to this method must not close the task again.
      */
     public final void openAppSettings() {
         RecoveryStore recoveryStore = RecoveryStore.instance;
@@ -102,7 +104,16 @@
                     if (activityManager != null) {
                         int applicationUid = getApplicationInfo().uid;
                         int pid = android.os.Process.myPid();
-                        Iterable runningAppProcesses = activityManager.getRunningAppProcesses();
+                        Iterable runningAppProcesses;
+                        // Reading the process list is a call into the system and can throw. That
+                        // must not abort the restart before MainActivity is relaunched, so a
+                        // failed read is treated like a null list.
+                        try {
+                            runningAppProcesses = activityManager.getRunningAppProcesses();
+                        } catch (Throwable th) {
+                            ResultKt.createFailure(th);
+                            runningAppProcesses = null;
+                        }
                         // A null process list is treated as empty.
                         Iterable processes = runningAppProcesses == null ? EmptyList.INSTANCE : runningAppProcesses;
                         ArrayList<ActivityManager.RunningAppProcessInfo> ownProcesses = new ArrayList<>();
@@ -115,8 +126,9 @@
                             if (runningAppProcessInfo.pid != pid && runningAppProcessInfo.uid == applicationUid) {
                                 if (!Intrinsics.areEqual(runningAppProcessInfo.processName, getPackageName())) {
                                     String processName = runningAppProcessInfo.processName;
-                                    Intrinsics.checkNotNullExpressionValue(processName, "processName");
-                                    if (!StringsKt.startsWith(processName, getPackageName() + ":", false)) {
+                                    // An entry without a name cannot match this package and is
+                                    // skipped instead of failing the whole restart.
+                                    if (processName == null || !StringsKt.startsWith(processName, getPackageName() + ":", false)) {
                                         continue;
                                     }
                                 }
@@ -135,14 +147,20 @@
                         // Counts processes targeted, not kills confirmed.
                         size = ownProcesses.size();
                     }
-                    recoveryStore.saveResult(this, "safe_restart", "success", LogFormatter.formatCount(size, "processes="));
+                    // Success is only recorded once MainActivity has actually been started, so a
+                    // failed relaunch never leaves a "success" entry ahead of the fallback.
                     try {
                         Intent mainIntent = new Intent(this, MainActivity.class);
                         mainIntent.addFlags(335577088);
                         startActivity(mainIntent);
                     } catch (Exception e) {
                         recoveryStore.saveResult(this, "safe_restart", "fallback_app_info", "main_activity_unavailable");
+                        // openAppSettings closes the task itself in its finally block.
                         openAppSettings();
+                        return;
+                    }
+                    try {
+                        recoveryStore.saveResult(this, "safe_restart", "success", LogFormatter.formatCount(size, "processes="));
                     } finally {
                         finishAndRemoveTask();
                     }
